Sending a print job blocks the caller until every queued job has been written. SendBytes drains the whole queue itself while holding the class lock, and it pauses 500 ms after each write while still holding that lock. A UI thread that prints stalls, and so does any other thread that only asks whether the printer is connected. Jobs should be queued and sent in order in the background, and the pause after each write should no longer lock out other calls. Callers also need a way to learn when the queue has drained and to wait for that, with a timeout.

Today SendBytes is a static synchronized method. It appends a PosData to posDataList and, if `printing` is false, loops until the list is empty. For each job it reconnects when needed, calls `posDevice.sendData`, sleeps 500 ms and then removes the job. All of that runs on the caller's thread while the class monitor is held. The method's own comments admit both costs. Other threads "wait on the class lock until this loop ends", and each pause "delays every other PosDevice call by at least that long". The `printing` flag only guards against a reentrant call. It never lets a second thread's job be handed off, because that thread cannot even enter until the loop is done.

The result is that printing two receipts from the main thread blocks it for the connect time plus two writes plus a full second of sleeping. Meanwhile a second thread calling IsConnected or IsOpened, which are trivial getters, waits for the same second. The queue exists, but it buys nothing: the work is still synchronous.

I want SendBytes to only enqueue and return. A single background sender thread should drain the list in order. The `printing` flag can keep its name and take a clearer meaning: "a sender thread is running". SendBytes still runs under the class lock. If `printing` is false it sets it and starts one thread. If it is already true, the running sender will pick up the new job. The sender's exit check must happen under the same lock as that flag test. Otherwise a job added just after the sender sees an empty list would be stranded. So the sender takes the next job and, when the list is empty, clears `printing` inside one `synchronized (PosDevice.class)` block, and then returns. A job added by SendBytes either lands before that block, and gets taken, or after it, and starts a fresh thread.

The lines themselves suggest other ways to do this, and I reject them. One is to keep the synchronous loop and just move the `Thread.sleep(500)` outside the lock. But the loop itself is inside a synchronized method, so the sleep cannot leave the lock without restructuring the method anyway. Another is an executor service. That would work, but the file manages its own list, flag and lock, and a plain thread plus the existing list keeps the rest of the class unchanged. A thread that lives forever and waits for work would also tie up a thread while the app is idle. I will start the sender on demand and let it end when the list is empty. I will mark it as a daemon and give it a recognizable name so it shows up clearly in thread dumps.

Inside the sender, the connect-and-write step must stay under the class lock. Connect calls Close and replaces `posDevice`, and ConvertImage reads `posDevice`. So that block is `synchronized (PosDevice.class)`, which keeps the header's promise that connecting, closing and writing never overlap. The pause after a successful write moves outside the lock, and it only happens when something was actually sent. A `sent` flag set inside the locked block carries that information out. I will name the delay as a constant instead of a bare 500 so the value and its comment stay together.

Jobs are now taken off the list with `remove(0)` at the moment the sender picks them up, not after the attempt. Only the sender ever removes, so order is the same. The difference is that the list only holds jobs that have not been started. Clearing each job's fields after the attempt stays, and so does the no-retry behaviour after an exception. I keep the existing `sendPosData != null` guard as it is. The comment on `posDataList` has to change, because "removed after one send attempt" would no longer be true.

Since callers no longer know when their bytes have gone out, I will add a getter reporting whether the sender is still running. I will also add a wait with a timeout that blocks until the queue is idle. The wait uses `PosDevice.class.wait(remaining)` inside a synchronized method. That releases the monitor, so the sender can keep taking the lock to write. The sender calls `notifyAll` when it clears `printing`. The wait loops on `printing` against a deadline, so spurious wakeups and early notifies are handled. It returns false on timeout, and on interruption it returns false and re-sets the interrupt flag. It must never be called from the sender thread itself. That cannot happen through this class, because the sender only runs DrainQueue.

Some behaviour changes are visible to callers. SendBytes now returns before the data is written, and an InterruptedException during the pause is printed from the sender thread instead of the caller's. Close can now run between two jobs, during the pause. Before, it could not run until the loop finished. The sender already handles this: after Close, `posDevice` is null, so IsConnected is false and the next job reconnects to its own address. Queued jobs are not cancelled by Close, and I will note that in Close's comment. Nothing in the rest of the program is known to depend on SendBytes being blocking, but callers that print and then immediately close or exit should probably be checked, since they may now need to wait for the queue first.

Take an example. A thread calls SendBytes("A", r1) and then SendBytes("A", r2) on an open link to A. Under the present lines, the first call writes r1, sleeps 500 ms and returns. The second call does the same, so about one second is spent sleeping on the calling thread, and IsConnected from elsewhere blocks for that whole time. Under the new lines, both calls return right away. The sender writes r1, releases the lock and sleeps 500 ms, during which IsConnected answers immediately. Then it writes r2, sleeps again, finds the list empty, clears `printing` and notifies. A wait call with a 5000 ms timeout made right after the second SendBytes returns true a little over a second later. With a 100 ms timeout it returns false and the jobs still print.

Now a second example, where the job address differs. SendBytes("B", r3) is queued while connected to A. The sender sees that `btAddress` is not "B" and calls Connect("B"), which closes A first, exactly as before. If `open()` fails, IsConnected is false, nothing is sent, no pause is taken, and the job is dropped, as it is today.

The class header comment also has to be updated. It says SendBytes drains the list itself and that every method is synchronized. After the change, the private drain routine synchronizes on blocks, and the pause happens outside the lock.

A test should pin down several things. SendBytes should return without waiting for a write. Jobs should be written in the order they were queued. The idle wait should return true after the list drains and false when the timeout is shorter than the work. A SendBytes call made after the sender has exited should start a new sender and be printed. Finally, IsConnected called during the pause should not block for the pause length.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Bluetooth printer connection in static state and sends queued byte jobs to it.
- * SendBytes appends each job to a list and drains the list in order. It reconnects through Connect
- * when a job targets another address or the link is down, and pauses after each write. Every
- * method is synchronized on the class, so connecting, closing and sending never overlap.
+ * SendBytes appends each job to a list and returns; a background sender thread drains the list in
+ * order. It reconnects through Connect when a job targets another address or the link is down, and
+ * pauses after each write without holding the class lock. Connecting, closing and writing all run
+ * under the class lock, so they never overlap.
  */
 package com.talsara.mitopubdemo;
 
@@ -21,10 +22,13 @@
 
     private static boolean printing = false;
     /**
-     * Pending jobs, oldest first; each is removed after one send attempt, whether or not it
-     * succeeded.
+     * Pending jobs, oldest first; the sender thread takes each one off the list before its single
+     * send attempt, whether or not that attempt succeeds.
      */
     private static ArrayList<PosData> posDataList = new ArrayList<PosData>();
+
+    /** Pause after each successful write, taken without holding the class lock. */
+    private static final long SEND_PAUSE_MS = 500;
 	
 	//----------------------------------------------------------------------------------------------
 	public static synchronized boolean Connect(String address){
@@ -51,21 +55,73 @@
 	}
 
     //----------------------------------------------------------------------------------------------
+    public static synchronized boolean IsPrinting(){
+        return printing;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public static synchronized boolean WaitUntilIdle(long timeoutMs){
+        // Waiting releases the class lock, so the sender thread can keep writing meanwhile.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+
+        while (printing){
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0){
+                return false;
+            }
+            try {
+                PosDevice.class.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //----------------------------------------------------------------------------------------------
 	public static synchronized void SendBytes(String address, byte[] bytes){
 
         PosData posData = new PosData(address, bytes);
 
         posDataList.add(posData);
 
-        // Other threads wait on the class lock until this loop ends, so the flag matters only for
-        // a reentrant call, whose job this loop then sends.
+        // The job is only queued here. While a sender thread is running it picks the job up;
+        // otherwise one is started, so the caller never waits for the printer.
         if(!printing){
             printing = true;
 
-            while (posDataList.size() > 0){
-                PosData sendPosData =  posDataList.get(0);
+            Thread sender = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    DrainQueue();
+                }
+            }, "PosDevice-Sender");
+            sender.setDaemon(true);
+            sender.start();
+        }
+	}
 
-                try{
+    //----------------------------------------------------------------------------------------------
+    private static void DrainQueue(){
+        while (true){
+            PosData sendPosData;
+
+            // Taking a job and ending the thread happen under the same lock as the printing check
+            // in SendBytes, so no queued job is left without a sender.
+            synchronized (PosDevice.class){
+                if(posDataList.size() == 0){
+                    printing = false;
+                    PosDevice.class.notifyAll();
+                    return;
+                }
+                sendPosData = posDataList.remove(0);
+            }
+
+            boolean sent = false;
+
+            try{
+                synchronized (PosDevice.class){
                     // Reconnects when the job targets a different address than the current
                     // one, or when the current connection is not up.
                     if(!btAddress.equals(sendPosData.address) || !PosDevice.IsConnected()){
@@ -74,32 +130,31 @@
 
                     if(PosDevice.IsConnected()){
                         posDevice.sendData(sendPosData.bytes);
+                        sent = true;
+                    }
+                }
+            }catch(Exception ex){
 
-                        try {
-                            // The 500 ms pause happens while the class lock is held, so each job
-                            // delays every other PosDevice call by at least that long.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }catch(Exception ex){
-
-                }
-
-                // After an exception the job is skipped without retry; its fields are cleared and
-                // it is removed all the same.
-                if(sendPosData != null){
-                    sendPosData.address = "";
-                    sendPosData.bytes = null;
-                }
-
-                posDataList.remove(0);
             }
 
-            printing = false;
+            // After an exception the job is skipped without retry; its fields are cleared all the
+            // same.
+            if(sendPosData != null){
+                sendPosData.address = "";
+                sendPosData.bytes = null;
+            }
+
+            if(sent){
+                try {
+                    // The pause runs outside the class lock, so other PosDevice calls and new
+                    // SendBytes jobs are not held up while the printer catches up.
+                    Thread.sleep(SEND_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-	}
+    }
 	
 	//----------------------------------------------------------------------------------------------
 	public static synchronized byte[] ConvertImage(Bitmap image){
@@ -119,6 +174,7 @@
 	//----------------------------------------------------------------------------------------------
 	public static synchronized void Close(){
 		// Acts only while a printer object exists; otherwise btAddress and posDevice are left as they are.
+		// Queued jobs are not cancelled: the sender thread reconnects for the next one.
 		if(posDevice != null){
 			btAddress = "";
 			posDevice.close();
